When an incoming aib call does not open the video screen, the log often fails to explain why. Two outcomes leave no line of their own: no user is logged in, and the session or config no longer matches when it is read again before the later checks. The do-not-disturb and "call too fast!" lines name neither the anchor nor the timing behind the refusal, and the failure line shows the error without where it came from. Each of these cases should be diagnosable from the log alone. Which calls go through must not change.

The purpose here is to make a dropped aib call explainable after the fact. When `curUser` is null, the code posts `UserExpireGlobalEvent` and returns without logging anything. Later it reads `userInfo` and `config` again and enters the remaining checks only if both exist and `userInfo.id` equals `curUser.id`. If that condition is false, the `if` has no counterpart, so the block simply ends. The present comment even says that nothing is logged in that case.

The second silent exit is the more misleading one. The branch that calls `launchAibVideo` writes no line beside that call either, so a call dropped by the session condition can look much like one that was launched. I add an `else` to that condition which logs a warning with the anchor and a short reason. The reason is chosen in order: a missing `userInfo` gives "logged out", then a missing `config` gives "no config", and otherwise it is "user switched". I test `userInfo` first because a logout may well clear both values, and in that case "logged out" is the more useful answer.

I considered inverting the condition into an early return, which is how all the other checks in this block except the existing-call one stop. That would put the reason beside the condition, but it would also re-indent every check below it for a purely diagnostic gain. An `else` leaves those checks where they are. Its cost is distance from the condition, so the comment above the `if` now points the reader to the end of the block. I keep user ids out of the message, because knowing that the user switched is enough to explain the refusal.

Two existing lines do report a refusal but omit the values that caused it. With a do-not-disturb start of 1,000,000 ms and a `dndPeriod` of 60, `dndEndTime` is 1,060,000. A call for anchor 7 at 1,030,000 logs only "Do not disturb mode!" today. With the new lines it logs "Do not disturb mode! anchorId=7, remaining=30000ms". I compute the remainder once and compare it with zero, so the decision and the logged number come from the same clock reading. For real timestamps this is the same test as `dndEndTime > System.currentTimeMillis()`, and a remainder of exactly zero still lets the call continue.

The throttle gets the same treatment. With `lastCallTime` at 10,000 and `now` at 11,500, the current output is "call too fast!", and the new output is "call too fast! anchorId=7, sinceLastCall=1500ms". The limit stays at 2000, so a gap of exactly 2000 ms still passes. Because the clock is wall time, setting it back past the last call makes the gap negative, which is below 2000 and therefore refused. That refusal is puzzling today, whereas a negative `sinceLastCall` makes the cause obvious.

The failure line interpolates `$it`, which gives the exception's type and message but not its origin. I switch to `stackTraceToString()` from the standard library. Its output begins with the same description, so the text up to that point still reads as before and the frames follow it. Passing the throwable as a separate argument to `logError` would be neater, but how that method treats extra arguments has to be checked first, whereas a single string is already what this line passes. Cancellation is still rethrown before this line, so it produces no failure entry.

Nothing changes for callers. `CallInMessageHandler` constructs the object with a peer id and invokes it with its scope, and both steps keep their signatures. The existing log levels also stay: do-not-disturb remains verbose and the throttle remains an error. The two new lines are warnings, since a missing or changed session is not a fault in this code. Anything that matches the two refusal messages as whole strings would notice the longer text, though a match on their opening words still works.

A test should replace the logger and pin down one line per silent exit, including the case where both `userInfo` and `config` are missing, which must report "logged out". It should also check the two numeric examples above, and the boundaries where the remainder is zero and the gap is 2000 ms, because those show that the decisions have not moved. Finally, a thrown error should yield a line containing its stack frames, while a `CancellationException` should reach the caller with no failure line.

@@ -44,6 +44,10 @@
             val curUser = UserSessionStore.DEFAULT.userInfo
             if (curUser == null) {
                 // 当前用户还未登录，先不通话
+                AppLogger.logWarn(
+                    VideoTalkLauncher.TAG,
+                    "aib call dropped,anchorId=$anchorId, reason=not logged in"
+                )
                 EventBus.getDefault().post(UserExpireGlobalEvent())
                 return@runCatching
             }
@@ -82,15 +86,21 @@
             val userInfo = sessionStore.userInfo
             val config = sessionStore.config
             // The session is read again, so the gates below run only if config exists and the same
-            // user is still logged in; otherwise nothing happens and nothing is logged.
+            // user is still logged in; otherwise the else branch at the end of this block logs
+            // which of these conditions failed.
             if (config != null && userInfo != null && userInfo.id == curUser.id) {
                 val enterDndTime =
                     AppDataManager.instance.getNotDisturbStartTime(userInfo.id)
                 // dndPeriod is in seconds. For example, a start of 1,000,000 ms with dndPeriod 60
-                // gives an end of 1,060,000, so a call at 1,030,000 is suppressed.
+                // gives an end of 1,060,000, so a call at 1,030,000 is suppressed with 30,000 ms
+                // remaining.
                 val dndEndTime = enterDndTime + config.dndPeriod * 1000L
-                if (dndEndTime > System.currentTimeMillis()) {
-                    AppLogger.logVerbose(VideoTalkLauncher.TAG, "Do not disturb mode!")
+                val dndRemaining = dndEndTime - System.currentTimeMillis()
+                if (dndRemaining > 0) {
+                    AppLogger.logVerbose(
+                        VideoTalkLauncher.TAG,
+                        "Do not disturb mode! anchorId=$anchorId, remaining=${dndRemaining}ms"
+                    )
                     return@runCatching
                 }
                 if (BaseApplication.getInstance().isDoNotDisturbShowing()) {
@@ -119,8 +129,13 @@
                     // lastCallTime is shared through VideoTalkLauncher. With last = 10,000 and now
                     // = 11,500 the gap is 1,500 ms, so the call is rejected. The time is updated
                     // only when a call passes, so rejected attempts don't extend the window.
-                    if (now - VideoTalkLauncher.lastCallTime < 2000) {
-                        AppLogger.logError(VideoTalkLauncher.TAG, "call too fast!")
+                    // A negative gap in the log means the wall clock was set back.
+                    val sinceLastCall = now - VideoTalkLauncher.lastCallTime
+                    if (sinceLastCall < 2000) {
+                        AppLogger.logError(
+                            VideoTalkLauncher.TAG,
+                            "call too fast! anchorId=$anchorId, sinceLastCall=${sinceLastCall}ms"
+                        )
                         return@runCatching
                     }
                     VideoTalkLauncher.lastCallTime = now
@@ -132,6 +147,18 @@
                 } else {
                     AppLogger.logWarn(VideoTalkLauncher.TAG, "In video!")
                 }
+            } else {
+                // userInfo is tested first, so a logout that also clears config is reported as a
+                // logout.
+                val reason = when {
+                    userInfo == null -> "logged out"
+                    config == null -> "no config"
+                    else -> "user switched"
+                }
+                AppLogger.logWarn(
+                    VideoTalkLauncher.TAG,
+                    "aib call dropped,anchorId=$anchorId, reason=$reason"
+                )
             }
         }
         // Rethrowing cancellation keeps the coroutine's cancellation working; other errors end
@@ -139,7 +166,11 @@
         result.exceptionOrNull()?.let {
             // 取消时继续向上抛出，其他失败记录日志
             if (it is CancellationException) throw it
-            AppLogger.logError(VideoTalkLauncher.TAG, "aib call failed,anchorId=$anchorId, error=$it")
+            // The stack trace starts with the error's own description, then shows where it arose.
+            AppLogger.logError(
+                VideoTalkLauncher.TAG,
+                "aib call failed,anchorId=$anchorId, error=${it.stackTraceToString()}"
+            )
         }
     }
 
